The rounded image view always stretches the bitmap to the view's exact width and height, so any picture whose proportions differ from the view comes out distorted. Wide banners, portrait photos and avatars become squashed inside their rounded corners. The usual fix, the platform's crop scale type, has no effect here because the view builds its own shader.

The view needs an opt-in way to keep the bitmap's aspect ratio by covering the shape and cropping the overflow. Callers should be able to choose which part stays visible: the start, the centre or the end. Switching this on an image that is already shown should update it immediately. Stretching must remain the default so existing screens look the same.

Every bitmap this view receives ends up in the private setRoundDrawable(int, int). It builds a Matrix with preScale(width / mBitmapSize.x, height / mBitmapSize.y) and installs it as the local matrix of mBitmapShader. The two factors are computed independently. The comment there says so: a 200x100 bitmap in a 100x100 view gets 0.5 horizontally and 1.0 vertically, and the picture is squeezed to half its width. No path through the class keeps the aspect ratio. The drawable is a RoundShapeDrawable sized exactly to the target, so the ImageView's own scale type cannot help either. It only sees a drawable that already matches the view.

I want a second way of mapping the bitmap, next to the current one. The current behaviour stays as SCALE_MODE_FIT_XY and remains the default, so nobody who never calls the new API sees a different pixel. The new SCALE_MODE_CROP scales both axes by the same factor, the larger of the two per-axis factors. The bitmap then covers the target on both axes, and whatever overflows on the longer axis is cut off. The shader uses CLAMP tiling and the shape is exactly the target size, so covering is the only uniform mapping that never shows smeared edge pixels. A fit-inside mode would leave empty bands that CLAMP fills with repeated edge colours. That would need a differently sized shape and would depend on the ImageView scale type, so I leave it out.

The shift decides which part of the overflow survives. I express it as a focus fraction per axis, stored in mCropFocusX and mCropFocusY and defaulting to 0.5. The translation on each axis is (target − scaled bitmap size) × focus. In crop mode the difference is zero or negative, so a focus of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres the image. A single fraction covers centre, start and end crops without a separate constant for each. It also allows things like keeping faces in the upper third of a portrait at 0.33. I round the translation with Math.round so the bitmap lands on whole pixels.

Here is the same example under both modes. A 200x100 bitmap shown at 100x100 today gets the matrix scale(0.5, 1.0), and the whole picture is squashed into the square. In crop mode with the default focus, the scale is max(0.5, 1.0) = 1.0 on both axes. The scaled size is 200x100, so dx = (100 − 200) × 0.5 = −50 and dy = 0. The view shows the middle 100 pixels of the bitmap undistorted. With focus 0 horizontally, dx becomes 0 and the left half is shown.

A second example is a portrait 100x300 bitmap in a 150x150 view. Fit-XY gives scale(1.5, 0.5). Crop gives max(1.5, 0.5) = 1.5, a scaled size of 150x450, dx = 0, and dy = (150 − 450) × 0.5 = −150, so the middle band is shown. When the aspect ratios match, both factors are equal. Crop then produces the same matrix as fit-XY with zero translation. The wrap-content path, where the drawable is built at the bitmap's own size, is therefore unaffected by the mode.

I move the matrix construction into a helper, buildShaderMatrix(width, height), that switches on the mode. setRoundDrawable then calls it in place of the inline preScale. The fit-XY branch uses setScale on a fresh matrix, which on an identity matrix equals the old preScale. The existing comment about the 200x100 example moves with it because it still describes that branch. Any mode value other than SCALE_MODE_CROP falls into that branch, so an unknown value draws exactly as today. The radius clamping, shape, paint, border and intrinsic size code after the matrix stays as it is.

The existing setters for border, colour, radius and round type only store values. The class comment says a shown drawable keeps its old look until the next image or size change. For the scale mode that would be awkward. A caller switching an already displayed avatar to crop would see nothing until the next layout pass changes the size, which may never happen. So setScaleMode, and setCropFocus while in crop mode, rebuild the drawable at once. I do not change the other setters; their "store only" contract is documented and callers may rely on batching several changes before one rebuild.

Rebuilding needs a size, and the view's current size is not always the right one. The public setRoundDrawable(Bitmap, int, int) exists precisely to build at an explicit size different from the view's. So setRoundDrawable(int, int) records the size it last built at in mBuiltWidth and mBuiltHeight, and the rebuild reuses that size. A mode change then never silently resizes an explicitly sized drawable.

The rebuild must not resurrect something the caller removed. When toRoundDrawable receives a null or recycled bitmap, it passes null to setImageDrawable but leaves mBitmapShader set. A plain non-bitmap drawable also replaces the rounded one without touching the shader. To stay safe, the rebuild only runs when getDrawable() is currently a RoundShapeDrawable, the shader exists, and the recorded size is positive. In every other case the new mode is stored and used by the next build.

One more state can go wrong. A new bitmap may arrive while the view has zero width or height; toRoundDrawable then only updates the shader and the wrap-content params. Meanwhile the previous rounded drawable is still displayed and the recorded size belongs to it. A mode change at that moment would render the new bitmap at the stale size. So the deferred branch resets mBuiltWidth and mBuiltHeight to 0, which blocks the rebuild until onSizeChanged builds the drawable properly and records the real size.

Focus values are clamped into 0..1. Outside that range the bitmap would be pulled away from the shape's edge, and CLAMP would smear its border pixels into the gap. NaN cannot be ordered, so it falls back to the centre instead of poisoning the translation. setScaleMode returns early when the mode does not change, so repeated calls during list binding cost nothing. setCropFocus rebuilds only in crop mode, because the focus has no visible effect under fit-XY. Getters for the mode and both focus values let adapters check the state before calling.

A rebuild also reads the current border, radius and round type. A border change made earlier and not yet displayed becomes visible together with the scale-mode change. That is consistent with how the size-change rebuild already behaves. I say so in the class comment and in the setBorderWith comment, which otherwise would claim that only an image or size change rebuilds the drawable. Its phrase "Like the other setters, this only stores the value" also becomes false once setScaleMode rebuilds, so I name the setters it actually shares that behaviour with.

Tests should pin down the exact matrices. With the default mode, a 200x100 bitmap at 100x100 must still give scale (0.5, 1.0) and no translation. In crop mode the same input must give scale (1.0, 1.0) and a translation of (−50, 0), and focus 0 or 1 must give 0 or −100. Focus −2, 5 and NaN must read back as 0, 1 and 0.5. Switching mode on a laid-out view with a rounded image must replace the drawable immediately. After setImageDrawable(null), or after a non-bitmap drawable, switching mode must leave the displayed drawable untouched. A bitmap set on an unmeasured view must not be rebuilt by a mode change until onSizeChanged has run.

@@ -5,6 +5,9 @@
  * only copies the bitmap size into wrap_content layout params, and onSizeChanged builds the
  * drawable later. Otherwise setRoundDrawable builds it at once. Border and radius settings are
  * read only at build time, so they must be set before the image or before the next size change.
+ * The scale mode and crop focus are the exception: changing them rebuilds a rounded drawable that
+ * is already shown, at the size it was last built at, which also picks up any pending border or
+ * radius change.
  */
 package com.mivaro.mobile.ebuy.snsdk.view.shape;
 
@@ -41,6 +44,17 @@
 	public static final int TYPE_ROUND_RIGHT = 5;
 
 	/**
+	 * Stretches each axis separately to fill the target; the aspect ratio is not kept. This is the
+	 * default and matches how the view has always drawn its bitmap.
+	 */
+	public static final int SCALE_MODE_FIT_XY = 0;
+	/**
+	 * Scales both axes by the same factor so the bitmap covers the whole target, keeping its
+	 * aspect ratio, and cuts off the overflow around the crop focus.
+	 */
+	public static final int SCALE_MODE_CROP = 1;
+
+	/**
 	 * Both bitmap entry points assign these two fields together, so mBitmapSize is non-null
 	 * whenever mBitmapShader is; setRoundDrawable relies on this by checking only the shader.
 	 */
@@ -60,6 +74,20 @@
 	private float mRoundRadiusY = 0;
 	// 圆角类型
 	private int mRoundType = TYPE_ROUND_NORMAL;
+	// How the bitmap is mapped into the drawable; unknown values draw as SCALE_MODE_FIT_XY.
+	private int mScaleMode = SCALE_MODE_FIT_XY;
+	/**
+	 * Which part of an overflowing bitmap stays visible in crop mode, as a fraction per axis: 0
+	 * keeps the left or top edge, 1 the right or bottom edge, 0.5 the centre.
+	 */
+	private float mCropFocusX = 0.5f;
+	private float mCropFocusY = 0.5f;
+	/**
+	 * Size the current rounded drawable was last built at, so a scale-mode change can rebuild it at
+	 * the same size; 0 while a new bitmap is still waiting for layout.
+	 */
+	private int mBuiltWidth = 0;
+	private int mBuiltHeight = 0;
 
 	public RoundImageView(Context context)
 	{
@@ -77,8 +105,9 @@
 	}
 
 	/**
-	 * Like the other setters, this only stores the value; a drawable already shown keeps its old
-	 * border until the next image or size change rebuilds it.
+	 * Like the border color, radius and round type setters, this only stores the value; a drawable
+	 * already shown keeps its old border until the next image, size change or scale-mode change
+	 * rebuilds it.
 	 */
 	public void setBorderWith(float borderWidth)
 	{
@@ -118,6 +147,58 @@
 	public void setRoundType(int roundType)
 	{
 		mRoundType = roundType;
+	}
+
+	/**
+	 * Chooses how the bitmap fills the rounded shape, SCALE_MODE_FIT_XY or SCALE_MODE_CROP. Unlike
+	 * the border and radius setters, this rebuilds a rounded drawable that is already shown.
+	 * 
+	 * @param scaleMode
+	 *            缩放方式
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		if (mScaleMode == scaleMode)
+		{
+			return;
+		}
+		mScaleMode = scaleMode;
+		rebuildRoundDrawable();
+	}
+
+	public int getScaleMode()
+	{
+		return mScaleMode;
+	}
+
+	/**
+	 * Sets which part of the bitmap stays visible in crop mode, as a fraction per axis from 0
+	 * (left or top) to 1 (right or bottom). Values outside that range are clamped and NaN falls
+	 * back to the centre. The drawable is rebuilt at once only while the view is in crop mode.
+	 * 
+	 * @param focusX
+	 *            水平方向焦点
+	 * @param focusY
+	 *            垂直方向焦点
+	 */
+	public void setCropFocus(float focusX, float focusY)
+	{
+		mCropFocusX = clampFocus(focusX);
+		mCropFocusY = clampFocus(focusY);
+		if (mScaleMode == SCALE_MODE_CROP)
+		{
+			rebuildRoundDrawable();
+		}
+	}
+
+	public float getCropFocusX()
+	{
+		return mCropFocusX;
+	}
+
+	public float getCropFocusY()
+	{
+		return mCropFocusY;
 	}
 
 	@Override
@@ -211,6 +292,10 @@
 		// it once real dimensions exist.
 		if (getWidth() == 0 || getHeight() == 0)
 		{
+			// The drawable still shown belongs to the previous bitmap, so forget its size; a
+			// scale-mode change must not render the new bitmap at that stale size.
+			mBuiltWidth = 0;
+			mBuiltHeight = 0;
 			handleWrapContent(getLayoutParams());
 		}
 		else
@@ -246,11 +331,9 @@
 		}
 
 		SuningLog.i(this, "set round drawable...");
-		Matrix matrix = new Matrix();
-		// Scales each axis separately to fill the target exactly, e.g. a 200x100 bitmap in a
-		// 100x100 view gets factors 0.5 and 1.0, so the aspect ratio is not kept.
-		matrix.preScale((float) width / (float) mBitmapSize.x, (float) height / (float) mBitmapSize.y);
-		mBitmapShader.setLocalMatrix(matrix);
+		mBitmapShader.setLocalMatrix(buildShaderMatrix(width, height));
+		mBuiltWidth = width;
+		mBuiltHeight = height;
 
 		// 圆角半径限制在 0 到半宽/半高之间
 		int halfWidth = width >> 1;
@@ -289,4 +372,59 @@
 		// hands it to ImageView instead of calling toRoundDrawable again.
 		setImageDrawable(shapeDrawable);
 	}
+
+	private Matrix buildShaderMatrix(int width, int height)
+	{
+		Matrix matrix = new Matrix();
+		float scaleX = (float) width / (float) mBitmapSize.x;
+		float scaleY = (float) height / (float) mBitmapSize.y;
+		if (mScaleMode == SCALE_MODE_CROP)
+		{
+			// One factor for both axes, the larger one, so the bitmap covers the target and the
+			// overflow is cut off around the focus. For example, a 200x100 bitmap in a 100x100
+			// view gets factor 1.0 both ways, is drawn 200x100 and at the default focus is
+			// shifted left by 50, showing its middle half.
+			float scale = Math.max(scaleX, scaleY);
+			float dx = (width - mBitmapSize.x * scale) * mCropFocusX;
+			float dy = (height - mBitmapSize.y * scale) * mCropFocusY;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
+		}
+		else
+		{
+			// Scales each axis separately to fill the target exactly, e.g. a 200x100 bitmap in a
+			// 100x100 view gets factors 0.5 and 1.0, so the aspect ratio is not kept.
+			matrix.setScale(scaleX, scaleY);
+		}
+		return matrix;
+	}
+
+	private static float clampFocus(float focus)
+	{
+		if (Float.isNaN(focus))
+		{
+			return 0.5f;
+		}
+		if (focus < 0f)
+		{
+			return 0f;
+		}
+		if (focus > 1f)
+		{
+			return 1f;
+		}
+		return focus;
+	}
+
+	private void rebuildRoundDrawable()
+	{
+		// Only re-renders a rounded drawable this view built itself; after a cleared image, a
+		// plain drawable or a bitmap still waiting for layout, the new mode is used on the next
+		// build instead.
+		if (mBitmapShader == null || mBuiltWidth <= 0 || mBuiltHeight <= 0 || !(getDrawable() instanceof RoundShapeDrawable))
+		{
+			return;
+		}
+		setRoundDrawable(mBuiltWidth, mBuiltHeight);
+	}
 }
